The inducement checklist always shows its rows in the order the entries happen to be stored. A required entry, or one with the strongest relevance, can therefore sit at the bottom of a long list and be missed by the person ticking boxes. Let a screen ask for the important entries first: required ones ahead of the rest, and within each group from strongest to weakest relevance, with ties left in stored order. Screens that do not ask must keep today's order. The stored data must not be reordered, and labels and ticks must still belong to the right entry.

The adapter draws one row per element of data.getInducementList(), and the position on screen is used directly as the index into that list. getCount returns its size, and the row drawing calls get(position) on it for the name, the relevance and the tick. So the order the user sees is purely the order in which DiagnoseInfo holds its entries.

Each row already carries two signals of importance: the relevance text, and the flag that getIsNeed works out by comparing the entry's name with the names in data.getVddSymRequireList(). Neither has any influence on where the row lands. A reader has to scan the whole list to be sure no required entry has been overlooked, although the adapter already has everything it needs to put those entries at the top.

I want this as an opt-in switch, not a new default. GuidePatientDetailActivity constructs the adapter with itself and currentInfo, and that call should go on compiling and giving the stored order. A boolean setter, setImportantFirst, that starts out false does that without touching the constructor, and it also lets a screen change the order while the list is already showing.

The tempting shortcut is to sort the list inside DiagnoseInfo. I reject it because that list belongs to the info object, which other screens probably share, and perhaps something saves it in that order. Sorting it would also make it impossible to go back to stored order when the switch is turned off. So the ordering works on an ArrayList copy, which holds the same SymptomInfo objects but leaves the source list as it is.

The infos field beside the new code looks like a candidate to hold the ordered rows, but it is filled from getMatchingInducementList, whereas the count and the drawn rows come from getInducementList. Those may well be different sets, and mixing them could change which entries appear. I leave infos alone and keep a separate orderedRows field that is null whenever stored order applies.

The next question is when to sort. Sorting inside every getCount and getView call would be wasteful, and it would let the order shift between two rows of the same pass if the data changed in between. The comment in getCount already says that changes to the inducement list appear once notifyDataSetChanged is called, so that is the natural moment. I override it to settle orderedRows first and then call super, so that observers asking for rows again find the new order in place.

With that in place the setter only has to store the flag and call notifyDataSetChanged. Turning the switch on builds the ordered copy, turning it off resets orderedRows to null, and both refresh an attached list. Calling it before the adapter is attached to any list is harmless, because there is simply nobody to notify yet.

Both getCount and the row drawing then go through one private method, getRows, which returns the ordered copy if there is one and data.getInducementList() otherwise. It matters that all the reads move together. If the name came from the ordered rows while the relevance or the tick still came from the stored list, a row would show one entry's name with another's state. That is why getIsNeed also receives getRows(), since it looks up its entry by position in the list it is given.

For the comparison, required status decides first, and relevance only separates entries that agree on it. The relevance keys are strings whose alphabetical order means nothing here, so I give them explicit ranks: vdd_sym_rel_mustBe is 0, vdd_sym_rel_high is 1, vdd_sym_rel_middle is 2 and vdd_sym_rel_low is 3. Anything else, including null, gets 4 and goes last in its group, because an unknown key is no evidence of importance. Collections.sort is stable, so equal entries keep their stored order without any extra tie-break.

The required check is currently a loop inside getIsNeed that ends in display text. Having the comparator compare against 是 would tie the order to a label, so I pull the loop out into isRequired, which returns a boolean, and let getIsNeed turn that into 是 or 否. It still stops at the first matching name and still gives 否 when the required list is empty. An entry with a null name fails on name.equals when the required list has elements, exactly as it does now while drawing. With the switch on, that failure can surface earlier, during the sort.

Take three stored entries: A with vdd_sym_rel_low, B with vdd_sym_rel_high and C with vdd_sym_rel_middle, where only C is in the required list. Today positions 0, 1 and 2 show A, B and C, so the single required entry is at the bottom. With the switch on they show C, B and A: C wins by being required, and B precedes A because rank 1 is below rank 3. With the switch off they are still A, B and C, and the info's list reads A, B, C in both cases.

A second example covers ties and unknown keys. Suppose nothing is required and the stored entries are P with a null relevance, Q and R both with vdd_sym_rel_high, and S with vdd_sym_rel_mustBe. Present code shows P, Q, R, S. The important-first order is S, Q, R, P: ranks 0, 1, 1 and 4, with Q still ahead of R because it is stored first.

Ticks need care whenever positions stop matching the stored list. According to the class comment, onItemClick adds or removes the name, and the row text is the bare name, so a tap should reach the right key in any order. Drawing also decides the tick by looking the row's name up in getAttachedKeys. What remains to be checked is whether any screen that turns the switch on uses a clicked position to index getInducementList itself, since that would now pick the wrong entry.

A test should pin the default first: without touching the switch, the rows follow getInducementList. Then it should cover both examples above with the switch on, compare the info's own list before and after, and turn the switch off again to see stored order return. Adding an entry and calling notifyDataSetChanged with the switch on should raise the count and place the new row by its importance. Finally, an attached key should show its tick on the row carrying that name, wherever the row has moved.

@@ -4,7 +4,8 @@
  * among the info's attached keys. When the adapter is the list's item click listener, onItemClick
  * flips the box and adds or removes the name in that collection, so the drawn state and the stored
  * keys agree. The category is fixed and the row text is the bare name, so the click handler needs
- * no splitting.
+ * no splitting. Rows follow the stored order of the entries unless setImportantFirst asks for the
+ * required and most relevant ones at the top; the DiagnoseInfo itself is never reordered.
  */
 package cn.bh.test.cure3.activity;
 
@@ -22,6 +23,9 @@
 
 import com.bh.sydey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SymtomCheckFactorAdapter extends BaseAdapter implements
@@ -43,11 +47,58 @@
 
 	List<SymptomInfo> infos = null;
 
+	// Off by default, so rows follow the stored order of the inducement list.
+	private boolean importantFirst = false;
+
+	// The rows in display order while importantFirst is on, otherwise null.
+	private List<SymptomInfo> orderedRows = null;
+
+	/**
+	 * Chooses the row order and refreshes the list. With true, required entries come first, and
+	 * both groups run from the strongest relevance to the weakest. With false, rows follow the
+	 * stored order.
+	 */
+	public void setImportantFirst(boolean importantFirst) {
+		this.importantFirst = importantFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is settled before the observers ask for the rows again.
+		orderedRows = importantFirst ? orderRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<SymptomInfo> getRows() {
+		return orderedRows != null ? orderedRows : data.getInducementList();
+	}
+
+	private List<SymptomInfo> orderRows() {
+		// A copy is sorted, so the info keeps its own order. The sort is stable, so entries of
+		// equal importance stay in stored order.
+		List<SymptomInfo> rows = new ArrayList<SymptomInfo>(
+				data.getInducementList());
+		Collections.sort(rows, new Comparator<SymptomInfo>() {
+			@Override
+			public int compare(SymptomInfo left, SymptomInfo right) {
+				boolean leftRequired = isRequired(left.getName());
+				if (leftRequired != isRequired(right.getName())) {
+					return leftRequired ? -1 : 1;
+				}
+				return getRelevanceRank(left.getRelevance())
+						- getRelevanceRank(right.getRelevance());
+			}
+		});
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		// Read fresh on each call, so changes to the inducement list appear once the list is told
-		// to refresh through notifyDataSetChanged.
-		return data.getInducementList().size();
+		// The stored order is read fresh on each call, and the important-first order is rebuilt in
+		// notifyDataSetChanged, so changes to the inducement list appear once the list is told to
+		// refresh through that method.
+		return getRows().size();
 	}
 
 	@Override
@@ -96,14 +147,13 @@
 			isNeedView = holder.isNeedView;
 		}
 
-		nameView.setText(data.getInducementList().get(position).getName());
-		degreeView.setText(getDegree(data.getInducementList().get(position)
-				.getRelevance()));
-		isNeedView.setText(getIsNeed(data.getInducementList(), position));
+		SymptomInfo row = getRows().get(position);
+		nameView.setText(row.getName());
+		degreeView.setText(getDegree(row.getRelevance()));
+		isNeedView.setText(getIsNeed(getRows(), position));
 		// Both branches are needed because recycled rows would otherwise keep the tick of the
 		// entry they showed before.
-		if (data.getAttachedKeys().contains(
-				data.getInducementList().get(position).getName())) {
+		if (data.getAttachedKeys().contains(row.getName())) {
 			checkView.setChecked(true);
 		} else {
 			checkView.setChecked(false);
@@ -131,15 +181,31 @@
 	public String getIsNeed(List<SymptomInfo> infos, int position) {
 		// This checks the entry's name against each name in data's required list. It returns 是 on
 		// the first match, and 否 if none match or that list is empty.
-		String isNeed = "否";
-		String name = infos.get(position).getName();
+		return isRequired(infos.get(position).getName()) ? "是" : "否";
+	}
+
+	private boolean isRequired(String name) {
 		for (int i = 0; i < data.getVddSymRequireList().size(); i++) {
 			if (name.equals(data.getVddSymRequireList().get(i).getName())) {
-				isNeed = "是";
-				break;
+				return true;
 			}
 		}
-		return isNeed;
+		return false;
+	}
+
+	// Ranks a relevance key for the important-first order, strongest first. Any other value,
+	// including null, ranks last.
+	private int getRelevanceRank(String relevance) {
+		if ("vdd_sym_rel_mustBe".equals(relevance)) {
+			return 0;
+		} else if ("vdd_sym_rel_high".equals(relevance)) {
+			return 1;
+		} else if ("vdd_sym_rel_middle".equals(relevance)) {
+			return 2;
+		} else if ("vdd_sym_rel_low".equals(relevance)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
